Turning on ad immunity builds a hosts file that holds only our block list, so whatever the user already had in /etc/hosts stops working while immunity is on, even the localhost line. Enabling should keep the device's existing hosts entries alongside the block list. If one of those entries already maps a host on our list, the user's mapping should win and we should not add our own line for it. Entries we wrote ourselves earlier must not pile up when immunity is enabled again. A device without entries of its own should get the same file as today.

The text that enableImmunity writes starts with the marker line "#gamemaster_hosts start ", continues with one 127.0.0.1 line for every element of hostDatas, and ends with "#gamemaster_hosts_stop ". Nothing in that string comes from the device. The temporary file is therefore complete as far as the block list goes, but it knows nothing about what /etc/hosts contained before. That file is probably what later replaces /etc/hosts, so every line the user put there is out of effect until immunity is switched off.

That is a real gap for a feature whose job is only to add blocked names. People who have root often keep a few entries of their own, and even an untouched device normally maps localhost in that file. The comment on disableImmunity speaks of a backup file, so the old entries are probably recoverable afterwards, but that does not help while immunity is on. The two sets of entries ought to live side by side.

Take an /etc/hosts with the lines "127.0.0.1 localhost" and "10.0.0.5 nas", and a block list holding only ads.example. Today the string is the start marker, "127.0.0.1  ads.example" and the stop marker: three lines, with neither localhost nor nas among them. With the change it is five lines: the two original ones first, exactly as they stood, then the same three lines as before.

Simply appending the block to the file through a shell command looks tempting, but it would add a second block whenever one is already there, and it would sidestep the Java code that already assembles the whole text. I prefer to keep assembling one string and put the device's own lines at its front. The two markers already delimit our part, so they are also the natural way to tell our lines from the user's when reading the file back.

So I want a small reader that goes through /etc/hosts, drops everything from the start marker to the stop marker, markers included, and returns the rest in order. It compares trimmed lines, because the markers are written with a trailing space before the newline. I move the two marker texts into constants without that space and add it back when writing, so the bytes of both marker lines stay what they are. Any other code that looks for those markers should still find them, though I should check whether something expects the start marker on the very first line.

Skipping our own block matters more now than it did. While the text was built from the list alone, enabling twice produced the same content. Once existing lines are carried over, a second run against a file that already has a block would copy the old block in as if the user had written it, and a host since removed from the list would stay blocked. With the block filtered out, the result depends only on the user's lines and the current list.

A name present in both places needs a decision. If the user has "10.0.0.5 ads.example" and the list also has ads.example, writing both lines leaves the outcome to the resolver, which may pick either address or return both. Someone who typed a mapping by hand meant it, so I leave the listed host out of the block. Today that input gives only "127.0.0.1  ads.example" between the markers; with the change it gives the user's line, followed by a block with nothing between its markers.

To find those names I take each kept line, cut it at the first '#', split the rest on whitespace and treat everything after the first field as a host name. This covers lines with several aliases, and it means a commented-out entry such as "#10.0.0.5 ads.example" does not suppress blocking, although the comment itself is still kept. Host names are case-insensitive, so a TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits, and lookups stay cheap for a long list. An entry that maps a name only to an IPv6 address also counts as the user's choice, which I accept.

The reading happens right after the list is loaded and before the temporary hosts file is created or opened. If it fails, no output stream is left open and no half-written file appears. The method already declares IOException, so a file that exists but cannot be read goes to the caller the same way as a write failure. I think stopping there is right: carrying on would silently drop the very entries this is meant to keep. System hosts files are normally readable by every app, so this should be rare. The method comment has to mention the read as well.

If /etc/hosts does not exist, the reader returns an empty list and the text is identical to today's. The same holds for an empty file or one that contains only our block. A start marker without a stop marker makes the reader drop everything to the end; since we always write both markers in one string, I do not add recovery for a hand-damaged block. Reading with FileReader uses the platform default charset, which matches the getBytes call that writes the text, so ordinary content comes through intact.

For callers nothing changes in how the screen is used: MainPageActivity refers to the activity by its class, and the signature of enableImmunity stays as it is. I leave the restore path alone. What the backup contains when /etc/hosts already carries our block at that moment is a separate question, and it should be looked at on its own.

A test should pin the two helpers down with small temporary files: a missing file gives no lines; lines before and after a block survive in order while the block disappears; a name in different case or in a second alias position is recognised; a commented entry is not. For the assembled text, the cases worth fixing are no own lines giving exactly today's output, the localhost and nas example, and a listed host that the user already maps being absent from the block.

@@ -22,10 +22,15 @@
 import com.umeng.a.a;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdvertisementImmunityActivity extends Activity implements View.OnClickListener{
     
@@ -49,6 +54,10 @@
 	
 	
 	private static final String TAG = AdvertisementImmunityActivity.class.getName();
+	// First and last line of the generated block in the hosts file. Both are written with a
+	// trailing space, so lines are trimmed before they are compared with these.
+	private static final String HOSTS_BLOCK_START = "#gamemaster_hosts start";
+	private static final String HOSTS_BLOCK_STOP = "#gamemaster_hosts_stop";
 	private AppPrefs prefs;
 	
 	private HostsManager hostsManager;
@@ -66,8 +75,10 @@
 	}
 	
 	/**
-	 * Every step after the remount must report 1 for the result to become 1. Writing the temporary
-	 * hosts file can throw IOException, which goes to the caller.
+	 * Every step after the remount must report 1 for the result to become 1. The device's own lines
+	 * in /etc/hosts are kept ahead of the generated block, and a listed host that they already map
+	 * is left out of the block. Reading /etc/hosts or writing the temporary hosts file can throw
+	 * IOException, which goes to the caller.
 	 */
 	final int enableImmunity() throws IOException{
 		int resultCode = 0;
@@ -95,6 +106,10 @@
 
 			Logger.d(TAG, "Hosts Size=====>"+hostDatas.size());
 			
+			// Read before the temporary file is created, so a failure here leaves none behind.
+			List<String> ownLines = readOwnHostLines(new File("/etc/hosts"));
+			Set<String> ownHostNames = collectHostNames(ownLines);
+			
 			//创建hosts文件
 			File hostsFile = new File(AppConstants.ROOT_DIR+File.separator+"hosts");
 			
@@ -105,14 +120,23 @@
 			FileOutputStream output = new FileOutputStream(hostsFile);
 			BufferedOutputStream bos = new BufferedOutputStream(output);
 			
-			String hostsMsgString = "#gamemaster_hosts start \n";
+			String hostsMsgString = "";
+			
+			for(String ownLine : ownLines){
+				hostsMsgString += ownLine + "\n";
+			}
+			hostsMsgString += HOSTS_BLOCK_START + " \n";
 			
 			for(int i = 0; i < hostDatas.size(); i++){
+				// The device's own mapping of a host wins over the block list.
+				if(ownHostNames.contains(hostDatas.get(i))){
+					continue;
+				}
 				String hostString = "127.0.0.1"+"  " + hostDatas.get(i)+"\n";
 				hostsMsgString = hostsMsgString + hostString ;
 				Logger.d(TAG, "hostSTring===>"+hostString);
 			}
-			hostsMsgString +=  "#gamemaster_hosts_stop \n";
+			hostsMsgString += HOSTS_BLOCK_STOP + " \n";
 			// getBytes uses the platform default charset.
 			bos.write(hostsMsgString.getBytes());
 			bos.flush();
@@ -158,6 +182,59 @@
 	}
 	
 	/**
+	 * Returns the lines of the hosts file that lie outside the generated block, unchanged and in
+	 * file order. A missing file gives an empty list.
+	 */
+	private static List<String> readOwnHostLines(File hostsFile) throws IOException {
+		List<String> ownLines = new ArrayList<String>();
+		
+		if(!hostsFile.exists()){
+			return ownLines;
+		}
+		
+		BufferedReader reader = new BufferedReader(new FileReader(hostsFile));
+		try{
+			boolean insideBlock = false;
+			String line = reader.readLine();
+			while(line != null){
+				String marker = line.trim();
+				if(marker.equals(HOSTS_BLOCK_START)){
+					insideBlock = true;
+				}else if(marker.equals(HOSTS_BLOCK_STOP)){
+					insideBlock = false;
+				}else if(!insideBlock){
+					ownLines.add(line);
+				}
+				line = reader.readLine();
+			}
+		}finally{
+			reader.close();
+		}
+		
+		return ownLines;
+	}
+	
+	/**
+	 * Collects every host name mapped by the given hosts lines. Comments are ignored, and lookups
+	 * in the result do not depend on case.
+	 */
+	private static Set<String> collectHostNames(List<String> hostLines) {
+		Set<String> hostNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		for(String hostLine : hostLines){
+			int comment = hostLine.indexOf('#');
+			String entry = comment >= 0 ? hostLine.substring(0, comment) : hostLine;
+			String[] parts = entry.trim().split("\\s+");
+			// The first part is the address, the names follow it.
+			for(int i = 1; i < parts.length; i++){
+				hostNames.add(parts[i]);
+			}
+		}
+		
+		return hostNames;
+	}
+	
+	/**
 	 * Needs network and root like enabling. A missing backup file or a failed remount returns 0
 	 * without touching /etc/hosts.
 	 */
